Tapping a teacher row can act on the wrong teacher or do nothing. If the list changes and the tap lands before the rows are laid out again, the click listener gets the row's old index, or -1, and the screen may open another teacher or fail on a bad index. Separately, rows that already exist when the click listener is set or replaced never learn of it.

A tap should always reach the listener in force at that moment, with the row's present position. A tap on a row that has no valid position should be ignored.

Two separate things in the click path go stale. onCreateViewHolder passes mOnItemClickListener into the holder by value, so each row keeps whatever the field held when that row was inflated. Then onClick reports getPosition(), which is the position the holder had at its last layout or offset, not necessarily the one it has in the adapter now. Both are snapshots, while a tap needs the state at the time of the tap.

Take the listener first. If a row is created while mOnItemClickListener is null, its listener field stays null and the check in onClick makes every later tap silent, even after a real listener is in place. If listener A is replaced by listener B, a row made earlier still calls A, while a row inflated afterwards calls B, so neighbouring rows can behave differently. Reuse makes it last, because a holder lives much longer than one binding.

Now the position. Say four teachers are on screen and the data shrinks to two with a full refresh. A tap on the last row before the next layout makes getPosition() return 3, and that goes straight to the listener, although the only valid indexes are 0 and 1. If instead the first row is removed with a precise removal notice, the row at 1 may still answer 1 until the update is applied, when its teacher is already at 0. For a row that is leaving, getPosition() can also be -1, and nothing in onClick stops that. The fragment hands its own teacherList to the adapter, so the listener probably indexes that same list with the number it receives.

For the position I use getAdapterPosition(), which takes pending updates into account and returns NO_POSITION when no reliable answer exists. In the shrinking example the tap on the last row gives NO_POSITION after the full refresh and is dropped. In the removal example the second row answers 0, which is the right teacher. Dropping a tap in the short gap before a layout is a small loss next to opening the wrong person, and the user can simply tap again. Clamping the number to the list size would not do, since it would still pick a teacher the user did not touch.

For the listener, the obvious cheap fix is to copy mOnItemClickListener into the holder again on every bind. That only helps rows that are bound after the change; rows already on screen would stay on the old listener until something refreshes them. So the holder keeps the adapter and reads its mOnItemClickListener inside onClick. With A replaced by B, every row calls B on the next tap, and if the listener is cleared, taps do nothing.

ViewHolder is a public static class with a public constructor taking a listener, so I keep that constructor working for anything that builds a holder directly. The new one takes the adapter and delegates to it with a null listener, cast so that the overload is clear. In onClick, adapter decides which source is used: if it is present its current listener wins, otherwise the fixed one does. The class stays static, and holding the adapter should be harmless, since the holders exist to serve it.

The arguments the listener receives keep their meaning: the tapped view and an int position. A listener will no longer be handed -1. The comment at the top of the file, which only says that the tap goes out with the row position, has to describe the new rule too. One thing still has to be checked: getAdapterPosition() needs version 22 or later of the RecyclerView support library, which the build probably already has.

Tests should pin down four cases: a listener set after the row is created receives the tap; a replaced listener takes over for existing rows while the old one stays silent; a tap after a full refresh but before layout calls nothing; and a tap on a settled row still reports its index, for instance 2 for the third row. A holder built directly with a listener should also keep calling that listener.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of the user's teachers: each row binds a ClapTeacher's real name,
  * type name, round header image, certificate image, a star-rating background, and a row background
  * chosen by the teacher's type code. A tap on the row container goes to the item-click listener
- * with the row position. The view type reported for every row is a single value set through
+ * that is set at that moment, with the row's current adapter position; a tap on a row that has no
+ * valid position is ignored. The view type reported for every row is a single value set through
  * setType, while row creation always inflates the same layout whatever that value is.
  */
 package com.zenralio.e_lap.clap.adapter.my;
@@ -84,7 +85,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.clap_item_my_teacher, parent, false);
-        return new ViewHolder(view, mOnItemClickListener);
+        // The row gets the adapter rather than the listener of this moment, so a listener that is
+        // set or replaced later also reaches rows that already exist.
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -167,7 +170,20 @@
         @ViewInject(R.id.tv_teacher_type)
         TextView tv_teacher_type;
 
+        // Fixed listener, used only by a holder that was built without an adapter.
         private OnRecyclerViewItemClickListener listener;
+
+        // Asked for its current listener on every tap; null if a fixed listener was given.
+        private ClapMyTeacherListAdapter adapter;
+
+        /**
+         * Creates a row that reports taps to whatever listener the adapter has when the tap
+         * happens.
+         */
+        public ViewHolder(View view, ClapMyTeacherListAdapter adapter) {
+            this(view, (OnRecyclerViewItemClickListener) null);
+            this.adapter = adapter;
+        }
 
         public ViewHolder(View view, OnRecyclerViewItemClickListener listener) {
             super(view);
@@ -180,9 +196,21 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // Unlike the position of the last layout, this one accounts for list changes that are
+            // not laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or is waiting to be bound again, so it stands for no teacher.
+                return;
+            }
+
+            OnRecyclerViewItemClickListener current = listener;
+            if (adapter != null) {
+                current = adapter.mOnItemClickListener;
+            }
+            if (current != null) {
                 // Only the row container is wired, so v is always item_teacher here.
-                listener.onItemClick(v, getPosition());
+                current.onItemClick(v, position);
             }
         }
     }
